A client's callback object answers only some of the standard base calls that another process can make on it. A remote request for debug output, for the interface hash chain or for the debug info gets no reply at all, even though the callback side has methods for all three. A client that overrides the debug method therefore never sees it run for a remote request. Please make these three calls work across processes, with replies in the standard platform layout, so that the callback can be inspected like any other HIDL object. Existing callbacks and the base calls already answered must behave as before.

The dispatcher in onTransact has its own cases for the base calls interfaceChain, interfaceDescriptor and ping, and its comment says that those are the ones served. Everything it does not recognise lands in the default branch, which returns with no reply written or sent. The codes for debug, getHashChain and getDebugInfo all end there. The methods are implemented on the class, but a request from another process never gets to them.

debug shows this best. Its body in the Stub is empty and the method is not final, so it is plainly there for a subclass to fill in. Today an override would run only when something in the same process calls it directly, which defeats the purpose of a dump hook. Take code 256131655, the platform's code for debug: under the present lines it falls to default, the override is skipped and the sender is left without a status. With its own case, the handle and the option strings are read, debug runs and the shared success status goes out.

I add one case per call in the existing switch, because that is where the neighbouring base calls are handled and the same conventions apply: check the IBase token first, then read, then reply. A catch-all in default that answers success for unknown codes would be wrong. It would tell a caller that a call worked when nothing ran, and a caller expecting a payload would then fail on an empty reply. Truly unknown codes keep the silent return.

The three calls need different replies. debug returns nothing, so it can break to the same success reply that ping uses. getDebugInfo and getHashChain carry a result, so they write the status, then the payload, send, and return early, just as interfaceDescriptor does; breaking instead would send a second status. For the debug info I rely on the platform struct's own writeToParcel, which every HIDL struct has. The argument order for debug is the handle first and then the string vector, as in the method's signature.

The hash chain is the only one with no ready-made writer, since it is a vector of fixed 32-byte arrays. The HIDL layout for a vector is a 16-byte header with the child buffer at offset 0, the element count at offset 8 and an ownership flag at offset 12. For a chain of two hashes, the header therefore holds a count of 2 and the child buffer is 64 bytes, with the second hash starting at offset 32. I put this in a small private helper so that the case itself stays as short as its neighbours. The platform's IBase proxy should decode exactly this layout, and a round trip is the way to confirm it.

One edge case deserves a warning to implementers. readNativeHandle does not duplicate the descriptors, so they are open only while the transaction is being handled. An override that passes the handle to another thread would end up with a closed descriptor. I state that on the Stub's debug method, next to the note that remote requests now arrive there. I don't duplicate the handle for everyone, because the default body ignores it and someone would then have to close the copy.

I know of one subclass, WifiCallback, and it probably does not override debug. If so, it simply answers a debug request with success and does nothing else. No abstract method is added, so it compiles unchanged. What a caller can notice is limited to the three codes that got no reply before. The onTransact comment lists the served base calls, so that list has to grow with them.

A test should call the three methods through a Proxy on a Stub held in another process, since a local call would bypass the parcel entirely. It should pin down that an overridden debug receives the options in order, that the hash chain comes back with the same number of 32-byte entries and the same contents, and that the debug info carries the remote side's values. It is also worth checking that ping and interfaceDescriptor still answer as they do now and that an unassigned code still gets no reply.

@@ -448,6 +448,10 @@
             return new ArrayList<String>(Arrays.asList(kInterfaceName, IBase.kInterfaceName));
         }
 
+        /**
+         * Does nothing unless overridden. A remote debug request arrives here through onTransact.
+         * Its fd is open only until this method returns, so dup it to keep it longer.
+         */
         @Override
         public void debug(NativeHandle fd, ArrayList<String> options) {
         }
@@ -527,8 +531,26 @@
         }
 
         /**
+         * Writes the hashes as one HIDL vector: a 16-byte header with the count, and a child
+         * buffer that holds 32 bytes per hash.
+         */
+        private static void writeHashChain(HwParcel _hidl_reply, ArrayList<byte[]> hashes) {
+            HwBlob _hidl_blob = new HwBlob(16);
+            _hidl_blob.putInt32(8, hashes.size());
+            // The header does not own the child buffer.
+            _hidl_blob.putBool(12, false);
+            HwBlob childBlob = new HwBlob(hashes.size() * 32);
+            for (int i = 0; i < hashes.size(); i++) {
+                childBlob.putInt8Array(i * 32, hashes.get(i));
+            }
+            _hidl_blob.putBlob(0, childBlob);
+            _hidl_reply.writeBuffer(_hidl_blob);
+        }
+
+        /**
          * Reads the arguments in the Proxy's order, calls the method and answers with a success
-         * status. Of the base calls, interfaceChain, interfaceDescriptor and ping are served.
+         * status. Of the base calls, interfaceChain, debug, interfaceDescriptor, getHashChain,
+         * ping and getDebugInfo are served.
          */
         @Override
         public void onTransact(int _hidl_code, HwParcel _hidl_request, HwParcel _hidl_reply, int _hidl_flags)
@@ -716,6 +738,13 @@
                     // payload; falling through would send a second status.
                     return;
                 }
+                case 256131655 /* debug */: {
+                    _hidl_request.enforceInterface(IBase.kInterfaceName);
+                    NativeHandle fd = _hidl_request.readNativeHandle();
+                    ArrayList<String> options = _hidl_request.readStringVector();
+                    debug(fd, options);
+                    break;
+                }
                 case 256136003 /* interfaceDescriptor */: {
                     _hidl_request.enforceInterface(IBase.kInterfaceName);
                     _hidl_reply.writeStatus(HwParcel.STATUS_SUCCESS);
@@ -725,10 +754,24 @@
                     // the descriptor.
                     return;
                 }
+                case 256398152 /* getHashChain */: {
+                    _hidl_request.enforceInterface(IBase.kInterfaceName);
+                    _hidl_reply.writeStatus(HwParcel.STATUS_SUCCESS);
+                    writeHashChain(_hidl_reply, getHashChain());
+                    _hidl_reply.send();
+                    return;
+                }
                 case 256921159 /* ping */: {
                     _hidl_request.enforceInterface(IBase.kInterfaceName);
                     // ping carries no payload, so it uses the shared success reply below.
                     break;
+                }
+                case 257049926 /* getDebugInfo */: {
+                    _hidl_request.enforceInterface(IBase.kInterfaceName);
+                    _hidl_reply.writeStatus(HwParcel.STATUS_SUCCESS);
+                    getDebugInfo().writeToParcel(_hidl_reply);
+                    _hidl_reply.send();
+                    return;
                 }
                 default:
                     // An unknown code returns with no reply written or sent.
